The mine tab shows stale profile details. Name, expert badge and industry are written only on first load and when the module-info result arrives, and only for a signed-in session. After logout the previous user's name, badge and industry stay on screen; only the QR icon follows the session on resume. After login, or after editing the profile and coming back, the text parts can also lag behind. Every resume should show the current session: real details when signed in, and the layout's own texts with no badge or code icon when signed out. The avatar should behave as it does today.

Today iniData does two jobs. It always draws the avatar, falling back to a fixed default URL when the session pic is empty. Then, only when the session's personId is non-empty, it shows the code icon and fills the name, expert badge and industry. There is no else branch, so with an empty personId those views keep whatever they last held. onResume redoes only one piece of this: it flips ivCode between GONE and VISIBLE, using MyApplication.getInstance().getPersonId().

The cause of the stale screen follows from that. The fragment is probably kept alive by the host activity across tab switches, so initView and its iniData call do not run again. iniData is otherwise reached only from handlerResultGetMySelfInfo. After a logout, the name built by StringUtil.formatString for the old user stays in tvUserName. A visible expert badge stays visible, and the old job_now or zw stays in hangYe. Meanwhile the code icon is hidden on resume, so the header is half updated. After a profile edit in MenuPersonCenterBasicInfoActivity, which editPersonInfo opens, the session is probably updated by that screen. The tab still shows the old industry until a module-info result happens to arrive.

The fix I want is one routine that brings the code icon, name, badge and industry in line with the session in both states. onResume and iniData both call it. I split it out of iniData as refreshProfileViews instead of calling iniData from onResume. iniData also redraws the avatar from the session pic. onActivityResult for request 4097 runs just before onResume and displays the freshly captured image from newImgPath. It does not write that path into the session, so redrawing from the session on resume would immediately put the old avatar back. Keeping the avatar out of the resume path leaves both avatar routes exactly as they are.

For the signed-out state, something has to go back into the views. I can't name a resource for a "not signed in" label, and I don't want to invent one. The layout already holds the texts the screen shows before anyone signs in. So initView() records tvUserName's and hangYe's text after wiring the listeners. That runs before iniData overwrites them, because initView(View, Bundle) calls initView() first. I update that method's comment to say the defaults are recorded there too. Both recorded values live in two new CharSequence fields next to the dialog fields. The expert badge is simply set to GONE when signed out, because a session without a personId has no expert flag to honour. The code icon is set to GONE as before.

The signed-in branch keeps its logic. The code icon is VISIBLE, the name is formatString of person_iname and personId, and the badge is VISIBLE only for is_expert "1". The industry is the placeholder string when both job_now and zw are empty, otherwise job_now, or zw when job_now is empty. I read the session once into a local PersonSession, the way handlerResultUploadPhoto already does. That avoids nine repeated getInstance().getPersonSession() chains. The Chinese comment on the industry line stays.

The resume check now reads personId from the PersonSession rather than from MyApplication.getPersonId(). These are probably the same value underneath. Using one source means the code icon can no longer disagree with the name line that iniData draws. The two things checked the same fact through two different getters, though this screen ended up half updated because onResume refreshed only the code icon.

Take a logout as the first example. The previous user had is_expert "1", job_now empty and zw "X". Today, returning to the tab hides the code icon, but the badge stays visible, hangYe still reads "X" and the name line still shows the old user. With the new lines, onResume finds an empty personId. The icon and badge are hidden, and the name and industry go back to the texts the layout had when the view was created.

For the second example, a signed-in user has job_now empty and zw "X", then sets job_now to "Engineer" in the profile editor. If the editor writes that into the session, today the tab still shows "X" on return. With the new lines, onResume refills from the session and shows "Engineer". Leaving both job_now and zw empty gives the menu_fragment_btn_industry_text placeholder in both versions.

Edge cases. A first load while signed out changes only the badge. It used to keep its layout visibility and is now GONE. The name and industry get the same layout texts they already had. refreshProfileViews runs only after the bound views exist, because onResume comes after view creation and initView. If a text view's layout text is empty, the recorded value is empty and setText clears it, which is the intended result. handlerResultGetMySelfInfo still redraws everything, avatar included, through iniData. Nothing in the upload, QR or dialog paths is touched.

A test should pin three things. First, signing out and resuming hides ivCode and ivExpertTag and restores the recorded layout texts. Second, a session change in job_now or is_expert shows on the next resume without any RES_MY_SELF_MODULE_INFO. Third, a camera capture returned through request 4097 keeps its newly displayed avatar after onResume.

@@ -118,6 +118,12 @@
      * field itself may still be null.
      */
     private IOSDialog iosDialog;
+    /**
+     * Layout texts of the name and industry views, recorded in initView() before any session data
+     * is written, so that a signed-out session can put them back instead of leaving stale values.
+     */
+    private CharSequence defaultUserNameText;
+    private CharSequence defaultIndustryText;
 
 
     /**
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Wires the toolbar and click listeners first, then fills them from the session, because
-     * iniData writes into the bound views.
+     * Wires the toolbar and click listeners and records the layout texts of the profile views
+     * first, then fills them from the session, because iniData writes into the bound views.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -278,10 +284,8 @@
 
     /**
      * An empty session pic falls back to a fixed default avatar URL, with
-     * R.drawable.avatar_default as the placeholder image. The name, badge and industry are filled
-     * only when personId is non-empty; otherwise those views keep their layout defaults. The
-     * industry line prefers job_now and falls back to zw. For example, an empty job_now and a zw
-     * of "X" shows "X". If both are empty, the placeholder string is shown.
+     * R.drawable.avatar_default as the placeholder image. The code icon, name, badge and industry
+     * are then filled by refreshProfileViews.
      */
     private void iniData() {
         String headerUrl = "";
@@ -291,22 +295,40 @@
             headerUrl = MyApplication.getInstance().getPersonSession().getPic();
         }
         FacebookBitmapUtil.sharedInstance().display(getActivity(), imageViewHeader, headerUrl, ScalingUtils.ScaleType.FOCUS_CROP, R.drawable.avatar_default);
-        if (!StringUtil.isEmpty(MyApplication.getInstance().getPersonSession().getPersonId())) {
-            ivCode.setVisibility(View.VISIBLE);
-            tvUserName.setText(StringUtil.formatString(MyApplication.getInstance().getPersonSession().getPerson_iname(), MyApplication.getInstance().getPersonSession().getPersonId()));
-            if ("1".equals(MyApplication.getInstance().getPersonSession().getIs_expert())) {
-                ivExpertTag.setVisibility(View.VISIBLE);
-            } else {
-                ivExpertTag.setVisibility(View.GONE);
-            }
-            // 显示所属行业
-            if (StringUtil.isEmpty(MyApplication.getInstance().getPersonSession().getPerson_job_now()) && StringUtil.isEmpty(MyApplication.getInstance().getPersonSession().getPerson_zw())) {
-                hangYe.setText(R.string.menu_fragment_btn_industry_text);
-            } else {
-                hangYe.setText(StringUtil.isEmpty(MyApplication.getInstance().getPersonSession().getPerson_job_now()) ? MyApplication.getInstance().getPersonSession().getPerson_zw() : MyApplication.getInstance().getPersonSession().getPerson_job_now());
-            }
-        }
-
+        refreshProfileViews();
+
+    }
+
+    /**
+     * When personId is non-empty, the code icon is shown and the name, badge and industry are
+     * filled from the session. The industry line prefers job_now and falls back to zw. For
+     * example, an empty job_now and a zw of "X" shows "X". If both are empty, the placeholder
+     * string is shown. When personId is empty, the code icon and badge are hidden and the name and
+     * industry get back the layout texts recorded in initView(), so nothing of a previous user
+     * stays on screen.
+     */
+    private void refreshProfileViews() {
+        PersonSession personSession = MyApplication.getInstance().getPersonSession();
+        if (StringUtil.isEmpty(personSession.getPersonId())) {
+            ivCode.setVisibility(View.GONE);
+            ivExpertTag.setVisibility(View.GONE);
+            tvUserName.setText(defaultUserNameText);
+            hangYe.setText(defaultIndustryText);
+            return;
+        }
+        ivCode.setVisibility(View.VISIBLE);
+        tvUserName.setText(StringUtil.formatString(personSession.getPerson_iname(), personSession.getPersonId()));
+        if ("1".equals(personSession.getIs_expert())) {
+            ivExpertTag.setVisibility(View.VISIBLE);
+        } else {
+            ivExpertTag.setVisibility(View.GONE);
+        }
+        // 显示所属行业
+        if (StringUtil.isEmpty(personSession.getPerson_job_now()) && StringUtil.isEmpty(personSession.getPerson_zw())) {
+            hangYe.setText(R.string.menu_fragment_btn_industry_text);
+        } else {
+            hangYe.setText(StringUtil.isEmpty(personSession.getPerson_job_now()) ? personSession.getPerson_zw() : personSession.getPerson_job_now());
+        }
     }
 
     /**
@@ -338,6 +360,9 @@
         app_share.setOnClickListener(this);
         about_us.setOnClickListener(this);
         app_zan.setOnClickListener(this);
+        // Remember the layout texts before iniData overwrites them with session data.
+        defaultUserNameText = tvUserName.getText();
+        defaultIndustryText = hangYe.getText();
     }
 
     /**
@@ -551,13 +576,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is set again on every resume, so returning after login or logout shows or
-        // hides the code icon to match.
-        if (StringUtil.isEmpty(MyApplication.getInstance().getPersonId())) {
-            ivCode.setVisibility(View.GONE);
-        } else {
-            ivCode.setVisibility(View.VISIBLE);
-        }
+        // The profile views are refreshed on every resume, so returning after login, logout or
+        // profile editing shows the current session. The avatar is left alone here, because a
+        // camera capture has just displayed its new image in onActivityResult.
+        refreshProfileViews();
 
     }
 
